Pages loaded in the payment screen can open a second window, for example a bank or wallet page. The app shows it as a child view laid over the payment page, but nothing ever takes it away again. When that page calls window.close(), the popup stays on screen. Tapping the back arrow while it is open abandons the whole payment and jumps to the scan-and-pay screen. A popup opened by the page should close when it asks to, and back should dismiss an open popup before cancelling anything. A popup should also not outlive the screen.

When the page asks for a new window, the chrome client's onCreateWindow builds a fresh WebView, gives it the JavaScript, storage and zoom settings, and adds it to the parent WebView. It then hands it back through the WebViewTransport and attaches a WebViewClient that routes upi:// links to a chooser. The fragment keeps no reference to it after that. The child also never gets a WebChromeClient, and onCloseWindow is delivered to the chrome client of the window being closed. So a script that calls window.close() inside the popup reaches nobody, and the child view stays attached on top of the payment page for good.

The back arrow makes this worse. onBackClicked goes straight to cancelPayment, which logs a cancel event and calls openScanAndPay("V3"). Suppose a user is in a popup, finishes there and presses back to return to the page underneath. That abandons the payment screen while the status polling may still be waiting for the result.

I want three behaviours. A popup that closes itself disappears. Back dismisses an open popup first and only cancels the payment when no popup is showing. Leaving the screen tears down any popup still around.

All of that needs the fragment to know which popup is current, so I add one field, popupWebView, and a single helper, closePopupWindow. The helper clears the field first, removes the view from whatever parent it has, destroys it and returns true. When nothing is open it returns false. Clearing the field before touching the view keeps the helper safe to call twice. Looking up the parent through getParent, instead of assuming the main WebView, means it does not matter where the view ended up. The boolean result lets the back handler decide in one line whether it consumed the tap.

I considered keeping a list so nested or repeated popups stack. The code does not support nesting, though. The child has multiple windows turned on, but without a chrome client of its own its window requests go nowhere. The new chrome client I give it overrides only onCloseWindow, so that stays true. For repeated window.open calls from the main page, one popup at a time is simpler and closer to how the screen behaves today, since a second child would just be drawn over the first. onCreateWindow therefore calls closePopupWindow before building the next one. I also extend its comment so it no longer suggests the child is simply added and forgotten.

The popup's onCloseWindow compares the window it receives with popupWebView before closing anything. A late close from a popup that has already been replaced should not tear down the newer one. After the replacement it is no longer the tracked view, so the comparison makes such a call do nothing.

onDestroyView already stops the two pollers. It now also calls closePopupWindow, so a popup still open when the view goes away is destroyed instead of being left with the view tree. The error path in onConsoleMessage still calls cancelPayment directly, and I leave that alone. That path means the page itself failed, and the navigation it starts destroys the view, which now also disposes of the popup. cancelPayment keeps its public signature and its behaviour, and its comment about being called by the back button stays true for the case without a popup.

Take the page opening a bank window and that window finishing with window.close(). Today the child WebView stays visible over the payment page and nothing reacts. The user's only visible way out is the back arrow, which calls cancelPayment and lands on the V3 scan-and-pay screen. After the change, onCloseWindow fires on the popup's new chrome client, window equals popupWebView, and the view is removed and destroyed. The payment page is visible again, and the polling scheduled in onViewCreated keeps running as before.

Now take a popup left open and a tap on the back arrow. Today that cancels at once. With the change, the first tap makes closePopupWindow return true and onBackClicked returns without cancelling. A second tap finds popupWebView null, gets false and cancels as before. With no popup ever opened, the first tap cancels exactly as it does now.

A test should pin down these cases: back with a popup open does not call openScanAndPay, and the next back does. A close from a stale window leaves the current popup alone. Opening a second window removes the first from its parent. onDestroyView leaves no popup attached. Because closePopupWindow runs from click handlers, chrome client callbacks and lifecycle methods, all on the main thread, the plain field needs no extra synchronisation.

@@ -79,6 +79,11 @@
     private TextView viewReceiptButton;
     private ImageView tickImageView;
     private String xAuthToken;
+    /**
+     * The window the page opened through onCreateWindow, or null when none is open. Only one is
+     * kept at a time so that window.close(), the back button and onDestroyView can remove it.
+     */
+    private WebView popupWebView;
 
     public ScanAndPayV3WebViewFragment() {
         // Required empty public constructor
@@ -284,8 +289,12 @@
                 // The child WebView gets the same JavaScript and storage settings plus zoom, and
                 // is added as a child of the parent WebView. It is then returned to the opener
                 // through the WebViewTransport in resultMsg, and sendToTarget must follow
-                // setWebView so the new window is attached before loading continues.
+                // setWebView so the new window is attached before loading continues. Any popup
+                // that is still open is closed first, and the new one is remembered so that it
+                // can be removed again later.
+                closePopupWindow();
                 WebView newWebView = new WebView(getContext());
+                popupWebView = newWebView;
                 newWebView.getSettings().setJavaScriptEnabled(true);
                 newWebView.getSettings().setDomStorageEnabled(true);
                 newWebView.getSettings().setSupportZoom(true);
@@ -314,6 +323,17 @@
                         return true;
                     }
                 });
+                // Without its own chrome client the popup's window.close() would reach nobody and
+                // the child view would stay on top of the payment page.
+                newWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        // A late close from a popup that was already replaced is ignored.
+                        if (window == popupWebView) {
+                            closePopupWindow();
+                        }
+                    }
+                });
                 return true;
             }
 
@@ -375,6 +395,8 @@
             handler.removeCallbacks(paymentStatusPoller);
             handler.removeCallbacks(orderStatusPoller);
         }
+        // A popup still open when the view goes away is destroyed along with it.
+        closePopupWindow();
     }
     
     
@@ -411,7 +433,30 @@
         }
     }
     private void onBackClicked(View view) {
+        // An open popup is dismissed first, so back returns to the payment page instead of
+        // abandoning the payment; the next tap cancels as before.
+        if (closePopupWindow()) {
+            return;
+        }
         cancelPayment();
+    }
+
+    /**
+     * Removes the popup window opened through onCreateWindow, if any, from its parent and
+     * destroys it. Returns true when a popup was closed and false when none was open.
+     */
+    private boolean closePopupWindow() {
+        if (popupWebView == null) {
+            return false;
+        }
+        WebView popup = popupWebView;
+        popupWebView = null;
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.destroy();
+        return true;
     }
 
     /**
